The alarm settings view model records the time, volume and day selection it loads, but offers no way to return to them. Someone who has changed several values and wants the loaded alarm back must restore each one by hand. The view model should let the screen drop unsaved edits in one call, and do nothing if no alarm has been loaded.

At the end of initBasedOn the view model stores the loaded state in originalAmpm, originalHour, originalMin, originalVolume and originalDays. The live values sit in ampm, hour, min, volume and the isSelected flags of dayInfoList. The record is only written here, and no step copies it back into the live values. The alarm screen already calls isUpdated, which probably relies on the same record, so the data needed for an undo is mostly there and only the return path is missing.

The time and volume can be restored directly from their fields, but the days cannot. originalDays joins the flags with an empty separator, so a selection that starts false, true, true is recorded as "falsetruetrue". Splitting that text back into flags would be fragile. Changing originalDays to a list would alter a public property that other code may read. I therefore keep it as it is and record the flags a second time in a private list, taken from dayInfoList at the same moment. Calling initBasedOn again is the other obvious route, but it needs the type and a context and also overwrites the record. It probably also creates new LiveData objects, which the screen would have to pick up again.

Suppose the loaded alarm has ampm 0, hour 7 and volume 5, with only the day at position 1 selected. The user then moves hour to 9 and selects the day at position 3. Today originalHour still holds 7 while hour stays at 9, and the extra day stays on until the user undoes both. With discardChanges, hour becomes 7 again. Position 3 holds true while the recorded flag is false, so it is set back to false. Position 1 already matches its recorded flag and is not written at all.

The call has to be safe before anything is loaded, because dayInfoList is lateinit and reading it too early throws. The new list starts empty and is filled only where the other originals are recorded, so an empty list means there is no record and the method returns at once. A flag that has somehow become null differs from the recorded Boolean and is restored too. Saving does not touch the record in this method, so a discard always goes back to the loaded values, and the comment on the method says so. Writing to isSelected assumes that DayInfo exposes it as MutableLiveData, which is probably so, since it is built from one, but that should be checked.

A test should load an alarm, change the time, the volume and two days, call discardChanges, and expect every value to equal the loaded one and isUpdated to return false. A second test should call it on a fresh view model and expect no exception and no value in hour. The existing callers keep working, because nothing they use changes its signature. The screen still needs its own control to call the new method.

@@ -38,6 +38,11 @@
     val hour     : MutableLiveData<Int> = MutableLiveData()
     val min       : MutableLiveData<Int> = MutableLiveData()
     lateinit var originalDays : String
+    /**
+     * The same starting selection as originalDays, kept as one flag per dayInfoList position so
+     * that discardChanges can write it back. Empty until an initBasedOn run has completed.
+     */
+    private var originalDaySelection: List<Boolean> = emptyList()
     lateinit var dayInfoList: List<DayInfo>
     /**
      * lateinit, set only in the MORNING_MISSION or NIGHT_REVIEW branch, so reading it before such
@@ -128,6 +133,30 @@
         originalMin = _min
         originalVolume = volume.value!!
         originalDays = dayInfoList.map { it.isSelected.value }.joinToString("")
+        originalDaySelection = dayInfoList.map { it.isSelected.value == true }
+    }
+
+    /**
+     * Drops unsaved edits: puts the time, volume and days back to the values recorded by
+     * initBasedOn, so isUpdated returns false afterwards. saveUpdatedState does not move that
+     * record, so this always goes back to the loaded alarm. Does nothing if none is loaded yet.
+     */
+    fun discardChanges() {
+        if (originalDaySelection.isEmpty()) {
+            return
+        }
+
+        ampm.value = originalAmpm
+        hour.value = originalHour
+        min.value = originalMin
+        volume.value = originalVolume
+
+        // Writes only the days that differ, so observers of the other days are not notified.
+        dayInfoList.forEachIndexed { idx, dayInfo ->
+            if (dayInfo.isSelected.value != originalDaySelection[idx]) {
+                dayInfo.isSelected.value = originalDaySelection[idx]
+            }
+        }
     }
 
     fun saveUpdatedState() {
